The safe-box screen does the same work over and over on the paths that run repeatedly. Every successful code request allocates a fresh handler and countdown runnable, and each one-second tick disables the code button again even though it is already disabled. If two code requests succeed, two countdowns run at once and the timer runs down twice as fast. Tapping the mode row that is already selected reloads both icons and toggles both fields again. onCreate looks up the same intent extras several times. Only the work that actually changes something on screen should run.

The screen has a few code paths that run more than once: the countdown runnable fires every second for up to a minute, the two mode rows can be tapped any number of times, and onCreate reads the launching intent. Each of these repeats work that has already been done, and the countdown can even run twice in parallel. I want every repeated path to do only what changes something.

Today, when GetCodeTask gets an error value of 1, onPostExecute sets timet to 60, assigns a new Handler to the field, builds an anonymous Runnable and posts it with a one-second delay. Inside that runnable, every tick where timet is still positive calls tv_code.setText, reschedules itself with handler.postDelayed and then calls tv_code.setEnabled(false). The button was already disabled right after the first post, so for the ticks at 59 down to 1 that last call repeats a state the view already has, 59 times per countdown. The framework probably returns early when the enabled state does not change, but the call still runs on the UI thread every second for nothing.

The larger cost is the duplicate countdown. The click listener on tv_code starts a GetCodeTask without any check, and the button is only disabled once a reply arrives. If two requests are in flight and both succeed, the second onPostExecute overwrites the handler field and posts a second runnable while the first is still scheduled. Both runnables then decrement the same timet, so the label drops by two each second, the screen does twice the work, and the button is enabled again after roughly thirty seconds instead of sixty. OnSingleClickListener probably debounces quick taps, but it cannot cover a slow network where the first reply takes longer than its window.

I am moving the handler and the tick into final fields of the activity. The handler is created once when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old per-request handler did. The runnable, countdownTick, keeps the same decrement, label text and reschedule, but drops the per-tick setEnabled(false); it enables the button only when timet reaches 0. On a successful code request, onPostExecute now sets timet to 60, removes any pending countdownTick from the handler, posts it again with the one-second delay and disables tv_code once. Removing before posting is what guarantees a single countdown: a second success simply restarts the same runnable at 60 instead of adding another.

I considered keeping the lazy handler and only guarding against a second runnable with a flag, but a flag adds state that has to be reset in several places, while removeCallbacks on a shared runnable expresses the same thing directly and needs no bookkeeping. Creating the handler eagerly costs one small object per screen, which is less than one per request.

With the handler always present, the null check in onDestroy is no longer needed. I keep removeCallbacksAndMessages(null) so that anything still queued is dropped exactly as before, and I rewrite the comment there, because the text about the null check covering screens with no request would otherwise be false. The field comment on timet also names GetCodeTask's runnable as the decrementer, so it has to point at countdownTick instead.

For the mode rows, rl_cun_doudou and rl_qu_doudou each set both icon backgrounds, swap the visibility of the two amount layouts and assign type, regardless of the current mode. A tap on the row that is already active repeats all four view calls for no change. I add an early return at the top of each handler: the deposit row returns when type is 1, the withdraw row when type is 2. This is safe because initViews already puts the icons, the visible field and type = 1 into agreement before the listeners are attached, and the handlers only ever set type to 1 or 2, so type reliably reflects what the screen shows. The text typed into the hidden field is still kept, as the existing comment on the withdraw row says.

I thought about folding both handlers into one shared method that takes the new mode, which would also remove the duplicated setup in initViews, but that reshapes code that is not slow and would make this change about structure rather than about avoiding repeated work. The two early returns are enough.

In onCreate, getIntent().getStringExtra("userG") is called three times, the same for "userE", and getIntent() is called again for "cell" and "cell_yz_state". Each lookup goes through the extras bundle. I read the intent once into a local, fetch userG and userE once each, and test and display those locals. The conditions stay the same: an empty or missing extra still leaves the view text untouched, because "".equals(null) is false and the null test still follows it. The cell extra and the cell_yz_state test now read from the same local intent, and the masking and layout choice below are untouched.

To make the effect concrete, take a single successful code request. Before, the screen allocates one Handler and one Runnable, then runs 60 ticks in which the ticks at 59 through 1 each call setText, postDelayed and setEnabled(false), and the last tick calls setText and setEnabled(true). After, no allocation happens for the request, and the ticks at 59 through 1 each call only setText and postDelayed; the final tick is identical. Now take two successes about a second apart. Before, two runnables share timet, the label goes 59, 57, 55 and so on, and the button comes back after about thirty seconds. After, the second success removes the pending tick, resets timet to 60 and posts once, so the label counts down one per second from 59 and the button returns after sixty seconds from the latest success.

For a tap on the deposit row while deposit is selected, type is 1, so the handler returns without touching iv_cun_doudou, iv_qu_doudou or the two layouts. A tap on the withdraw row in the same state still swaps everything and sets type to 2 exactly as before, and a later tap on the deposit row swaps back.

A test should pin down that after one successful GetCodeTask reply tv_code is disabled, shows 59秒 after one second, and is enabled with 获取验证码 after sixty ticks; that two successes in a row still produce one tick per second; that destroying the activity mid-countdown stops further label updates; that repeated taps on the selected mode row leave type and visibility unchanged while a tap on the other row switches them; and that missing or empty userG, userE and cell extras leave their views as they were.

@@ -38,13 +38,30 @@
     private EditText edt_input_dd, edt_output_dd, edt_code, edt_cell;
     /**
      * Seconds left in the code countdown; set to 60 on success and decremented once per second by
-     * the runnable in GetCodeTask.
+     * countdownTick.
      */
     private int timet;
     /**
-     * Null until a code request succeeds; onDestroy checks for that before clearing it.
+     * Created once with the activity and reused by every countdown, so a code request allocates no
+     * handler of its own; onDestroy clears what it still holds.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
+    /**
+     * One countdown tick, shared by all code requests. tv_code is disabled once when the countdown
+     * starts and enabled again on the last tick, so the ticks in between only update the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            timet--;//计数器自减
+            if (timet > 0) {
+                tv_code.setText(timet + "秒");
+                handler.postDelayed(this, 1000);
+            } else {
+                tv_code.setText("获取验证码");
+                tv_code.setEnabled(true);
+            }
+        }
+    };
     /**
      * Replaced in onCreate by the "cell" extra and later sent by GetCodeTask as the phone number
      * of the code request.
@@ -59,17 +76,21 @@
         findViews();
         initViews();
 
+        // The extras are fetched once into locals rather than looked up again for every test.
         // "".equals is false for null as well, so the second test is what keeps a missing extra
         // out of setText; in either case the view keeps its current text.
-        if (!"".equals(getIntent().getStringExtra("userG")) && getIntent().getStringExtra("userG") != null) {
-            tv_mine_doudou.setText("" + getIntent().getStringExtra("userG"));
-        }
-        if (!"".equals(getIntent().getStringExtra("userE")) && getIntent().getStringExtra("userE") != null) {
-            tv_box_doudou.setText("" + getIntent().getStringExtra("userE"));
-        }
-
-
-        cell = getIntent().getStringExtra("cell");
+        Intent intent = getIntent();
+        String userG = intent.getStringExtra("userG");
+        String userE = intent.getStringExtra("userE");
+        if (!"".equals(userG) && userG != null) {
+            tv_mine_doudou.setText("" + userG);
+        }
+        if (!"".equals(userE) && userE != null) {
+            tv_box_doudou.setText("" + userE);
+        }
+
+
+        cell = intent.getStringExtra("cell");
         if (!"".equals(cell) && cell != null) {
             // Masks the middle digits, so 12345678901 becomes 123****8901.
             tv_cell.setText("" + cell.substring(0, 3) + "****" + cell.substring(7));
@@ -77,7 +98,7 @@
         // A value of 1 shows the code-entry layout, and any other value or a missing extra shows
         // the other one; only visibility changes, and submit sends edt_cell and edt_code in both
         // cases.
-        if (getIntent().getIntExtra("cell_yz_state", 0) == 1) {
+        if (intent.getIntExtra("cell_yz_state", 0) == 1) {
             //需要获取验证码
             ll_need_code.setVisibility(View.VISIBLE);
             ll_neednt_code.setVisibility(View.GONE);
@@ -89,11 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown from updating tv_code after the activity is gone; the null
-        // check covers screens where no code was requested.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops a running countdown from updating tv_code after the activity is gone; the handler
+        // always exists, so this is harmless on screens where no code was requested.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -141,6 +160,11 @@
         rl_cun_doudou.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // A tap on the row that is already selected changes nothing, so it returns before
+                // reloading both icons and toggling both fields again.
+                if (type == 1) {
+                    return;
+                }
                 iv_cun_doudou.setBackgroundResource(R.mipmap.radio_checked);
                 iv_qu_doudou.setBackgroundResource(R.drawable.stork_round_grey13);
                 ll_input_doudou.setVisibility(View.VISIBLE);
@@ -151,6 +175,10 @@
         rl_qu_doudou.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // Same early return as the deposit row when withdraw is already selected.
+                if (type == 2) {
+                    return;
+                }
                 // Switching mode only swaps icons and visibility; text typed in the hidden field
                 // is kept and is not sent until its mode is picked again.
                 iv_qu_doudou.setBackgroundResource(R.mipmap.radio_checked);
@@ -259,24 +287,11 @@
                     // reschedules itself; at the 60th tick timet reaches 0, the label returns to
                     // 获取验证码 and the view is enabled again.
                     timet = 60;
-                    handler = new Handler();
-                    //实例化Runnable线程
-                    Runnable updateThread = new Runnable() {
-                        public void run() {
-                            timet--;//计数器自减
-                            if (timet > 0) {
-                                tv_code.setText(timet + "秒");
-                                handler.postDelayed(this, 1000);
-                                tv_code.setEnabled(false);
-                            } else {
-                                tv_code.setText("获取验证码");
-                                tv_code.setEnabled(true);
-                            }
-                        }
-                    };
-                    // The first tick is delayed one second; the view is disabled right after this
-                    // so taps during that second start no second request.
-                    handler.postDelayed(updateThread, 1000);
+                    // A tick still pending from an earlier success is dropped first, so only one
+                    // countdown ever runs. The first tick is delayed one second; the view is
+                    // disabled right after this so taps during that second start no second request.
+                    handler.removeCallbacks(countdownTick);
+                    handler.postDelayed(countdownTick, 1000);
                     //验证码等待时间内，不可点击
                     tv_code.setEnabled(false);
                 } else {
